Two of the game tests can leave a key held down on the shared emulator. The shot test presses fire and never lets go, and the movement test only releases its keys if every wait succeeds. Since all tests drive one running MIDlet, a stuck key spills into whichever test runs next. Every key a test presses should be released, whether the test passes or fails.

The class header says every test shares one running MIDlet. Tests that change shared state are supposed to put it back in finally blocks. Held keys are shared state too, but two tests do not put them back.

In `shotDestroysSpawnedEnemy`, `Phone.press(53)` holds fire before the resume so the woken loop fires on its first frames. Nothing ever calls `Phone.release(53)`. Even when the test passes, the fire key stays down after it returns. In `keysMoveShipUntilWallOrRelease`, `Phone.press(54)` is released only after `waitUntil` and the `playWidth - 10` assertion both succeed. `Phone.press(-1)` is released only after its own `waitUntil` succeeds. If either wait times out, or the position assertion fails, the release is skipped.

The cost lands on later tests. JUnit orders the methods in its own way, so any test can follow these two. A held 53 would probably keep the loop firing in the next `newGame`, spending ammo and shooting actors that a later test expects to find. A held 54 or -1 would move the ship away from the x of 40 or the lower edge of 128 that `newGameStartsLevelOne` checks. The later test would then fail for a reason that has nothing to do with what it checks. That makes a single real failure look like several.

The fix follows the pattern the file already uses for record stores and the locale. Each press is followed by a try block, and the matching release goes in its finally. I keep the work that needs the key inside the try. For the shot test, that is the resume and the wait for actor 1 to go inactive. For the move test, that is the wall wait with its position assertion, and the wait for `paddleY` below 110.

I considered releasing 53 only after the score assertion. But then a timeout would still skip it, and holding fire longer than the kill needs adds nothing.

The order of events on success stays as it is. In the move test, the assertion still runs while 54 is held, just as now, and the release follows it. The -1 key is still released before `y` is read, so the 200 ms check that `paddleY` stays put after release means the same thing. In the shot test, the release now comes right after `!active(1)` holds. The `score` of 1 and the grid check then run with fire up. That is safe: the other actors were deactivated and `scrollRow` was set to 100, so nothing else should be there to add points.

Take the two cases concretely. Today, if the wall is not reached within 2000 ms, `waitUntil` throws and 54 stays pressed. With the change, the same failure still throws, but 54 is released first. Today, a passing shot test returns with 53 held. With the change, it returns with 53 released. No check is dropped or loosened. I mend the comment above the fire press to say why it is let go.

@@ -157,14 +157,22 @@
 		Phone.newGame();
 		// 54 is the 6 key. While it is held, the ship moves until the game clears moveKey at the
 		// wall, leaving paddleX at playWidth - 10.
+		// Each key is let go in a finally block, so a failed wait does not leave it held for the
+		// tests that run after this one on the same game.
 		Phone.press(54);
-		Phone.waitUntil(() -> Phone.num("Bounds", "moveKey") == 0, 2000);
-		assertEquals(Phone.num("Bounds", "playWidth") - 10, Phone.num("Paddle", "paddleX"));
-		Phone.release(54);
+		try {
+			Phone.waitUntil(() -> Phone.num("Bounds", "moveKey") == 0, 2000);
+			assertEquals(Phone.num("Bounds", "playWidth") - 10, Phone.num("Paddle", "paddleX"));
+		} finally {
+			Phone.release(54);
+		}
 
 		Phone.press(-1);
-		Phone.waitUntil(() -> Phone.num("Paddle", "paddleY") < 110, 2000);
-		Phone.release(-1);
+		try {
+			Phone.waitUntil(() -> Phone.num("Paddle", "paddleY") < 110, 2000);
+		} finally {
+			Phone.release(-1);
+		}
 		int y = Phone.num("Paddle", "paddleY");
 		// If paddleY is unchanged 200 ms after release, movement stopped with the key.
 		Thread.sleep(200);
@@ -209,10 +217,16 @@
 		// Lane 1's x is 5 plus a quarter of the remaining width; a playWidth of 105 would give 5 +
 		// 25 = 30.
 		assertEquals(5 + (Phone.num("Bounds", "playWidth") - 5) / 4, Phone.num(objects[1], "posX"));
-		// Fire is held down before resuming, so the woken loop fires on its first frames.
+		// Fire is held down before resuming, so the woken loop fires on its first frames. It is let
+		// go in the finally block, since a key left held would keep firing in later tests that share
+		// this game.
 		Phone.press(53);
-		Phone.key(-6);
-		Phone.waitUntil(() -> !active(1), 3000);
+		try {
+			Phone.key(-6);
+			Phone.waitUntil(() -> !active(1), 3000);
+		} finally {
+			Phone.release(53);
+		}
 		assertEquals(1, Phone.num("Paddle", "score"));
 		// No grid cell still holds 1, the destroyed actor's index.
 		for (byte cell : (byte[]) Phone.get("Board", "grid")) assertTrue(cell != 1);
